The click and exposure stats for the comic drama button are put together from loose text labels. Each report passes four plain strings whose parameter names talk about book titles and cover URLs, so two labels can be swapped, or a click name paired with an exposure action, and nothing complains. The page and control labels are also spelled out twice, and a missing reader or video is checked in more than one layer. Rework this so each kind of event has its labels defined together in one place and the shared ones appear once. Everything sent today, and when nothing is sent, must stay the same.

Both public methods do the same job with different labels. Each returns early if the reader controller or the video card is null, creates a map, has fillVideoParams fill it, and passes four string literals plus the map to buildRecord. The only real differences are the event name, the action, and whether the record goes to trackClick or trackExpose.

The weak point is buildRecord's signature. It takes bookTitle, chapterTitle, chapterId and coverUrl, all strings, and none of them holds what its name says. The existing comment has to explain that bookTitle is the event name and coverUrl the action. If someone swaps "page_read" and "comicdrama_btn" at a call, or pairs "comicdrama_btn_exp" with "clk", it compiles and quietly produces wrong statistics. Nothing in the code would reveal that, which is the main reason to act.

Only two of the four labels actually vary, and they vary together. So I want a small private enum, ButtonEvent, with CLICK and EXPOSURE each carrying its event name and action. buildRecord then takes the event and writes "page_read" and "comicdrama_btn" itself. Merely renaming the string parameters would make the signature more honest, but would still leave four interchangeable strings at every call. String constants would have the same flaw, since a click name could still be combined with an exposure action.

The null handling is also more tangled than it needs to be. fillVideoParams skips filling when either argument is null, but that alone would let an event with an empty map go out, so reportClick repeats the check and needs a comment to justify it. I keep the check in the two public methods, where it decides whether anything is sent, and drop the inner one. The helper becomes buildVideoParams, which creates and returns its map, and buildRecord calls it directly. The comment about the repeated check then has no subject and goes too.

I considered folding both public methods into one private method that takes the event and picks the tracking call. That would leave a single null check, but it needs a branch on the event to choose between trackClick and trackExpose, which just moves the difference somewhere less obvious. Two short methods, each with its guard and one tracking call, read more plainly. Their names and parameters stay put, because the comic video entry view calls both with its host and its video item and should not have to change.

Take a card with video id "v1" and title "Pilot", and a reader whose getReadBookInfo returns null. Today reportClick sends book title "comicdrama_btn_clk", chapter title "page_read", chapter id "comicdrama_btn", cover URL "clk", and extras holding novel_video_id "v1" and video_name "Pilot". Under the new code CLICK supplies the first and last of those, buildRecord supplies the middle two, and the extras are identical. reportExposure on the same card still gives "comicdrama_btn_exp" and "exp". With a null card, both methods return before touching the tracking service, as they do now.

One detail must survive the move: the base stat params are put in after the two video keys, so a base key with the same name wins. I leave that order and its comment alone, because changing it could alter the reported data. One ordering does shift: the page service is now looked up before the map is filled, where today it is looked up afterwards. That lookup is probably a plain accessor with no bearing on the video or book values, so I expect no visible effect, though it is worth a quick check.

A test should capture the record given to each tracking call and pin every label for both events, since the labels are what this rework could most easily disturb. It should also cover a reader with book info present, to check that the base params are merged last, and one without it, to check that only the two video keys appear. Finally, a null controller and a null card should each lead to no tracking call from either method.

@@ -19,27 +19,38 @@
 import reader.business.ReaderBusinessController;
 
 public class ComicDramaStats {
+    /** What happened to the button, with the labels that differ between the events. */
+    private enum ButtonEvent {
+        CLICK("comicdrama_btn_clk", "clk"),
+        EXPOSURE("comicdrama_btn_exp", "exp");
+
+        final String eventName;
+        final String action;
+
+        ButtonEvent(String eventName, String action) {
+            this.eventName = eventName;
+            this.action = action;
+        }
+    }
+
     /**
-     * Here the builder's fields carry stat labels, not book data. Callers pass the event name as
-     * bookTitle, the page as chapterTitle, the control as chapterId and the action as coverUrl,
-     * for example "comicdrama_btn_clk", "page_read", "comicdrama_btn" and "clk".
+     * Here the builder's fields carry stat labels, not book data: the book title holds the event
+     * name, the chapter title the page, the chapter id the control and the cover URL the action.
      */
-    private static NovelShareInfo buildRecord(String bookTitle, String chapterTitle, String chapterId, String coverUrl, Map<String, String> map) {
+    private static NovelShareInfo buildRecord(ButtonEvent event, ReaderBusinessController readerBusinessController, VideoCard videoCard) {
         NovelShareInfo.Builder builder = new NovelShareInfo.Builder();
         builder.setBookId("page_read");
-        builder.setBookTitle(bookTitle);
-        builder.setChapterTitle(chapterTitle);
-        builder.setChapterId(chapterId);
-        builder.setCoverUrl(coverUrl);
+        builder.setBookTitle(event.eventName);
+        builder.setChapterTitle("page_read");
+        builder.setChapterId("comicdrama_btn");
+        builder.setCoverUrl(event.action);
         builder.setAuthor("kknovel");
-        builder.setExtras(map);
+        builder.setExtras(buildVideoParams(readerBusinessController, videoCard));
         return new NovelShareInfo(builder);
     }
 
-    private static void fillVideoParams(Map<String, String> map, ReaderBusinessController readerBusinessController, VideoCard videoCard) {
-        if (readerBusinessController == null || videoCard == null) {
-            return;
-        }
+    private static Map<String, String> buildVideoParams(ReaderBusinessController readerBusinessController, VideoCard videoCard) {
+        Map<String, String> map = new HashMap<>();
         map.put("novel_video_id", videoCard.getNovelVideoId());
         map.put("video_name", videoCard.getTitle());
         if (readerBusinessController.getReadBookInfo() != null) {
@@ -47,25 +58,20 @@
             // replaces the video value.
             map.putAll(ReaderStatUtils.buildBaseStatParams(readerBusinessController.getReadBookInfo()));
         }
+        return map;
     }
 
     public static void reportClick(ReaderBusinessController readerBusinessController, VideoCard videoCard) {
-        // The null check is repeated here because fillVideoParams only skips filling the map;
-        // without this check an event with an empty map would still be sent.
         if (readerBusinessController == null || videoCard == null) {
             return;
         }
-        HashMap<String, String> hashMap = new HashMap<>();
-        fillVideoParams(hashMap, readerBusinessController, videoCard);
-        NovelSDKEngine.getInstance().getPageService().trackClick(buildRecord("comicdrama_btn_clk", "page_read", "comicdrama_btn", "clk", hashMap));
+        NovelSDKEngine.getInstance().getPageService().trackClick(buildRecord(ButtonEvent.CLICK, readerBusinessController, videoCard));
     }
 
     public static void reportExposure(ReaderBusinessController readerBusinessController, VideoCard videoCard) {
         if (readerBusinessController == null || videoCard == null) {
             return;
         }
-        HashMap<String, String> hashMap = new HashMap<>();
-        fillVideoParams(hashMap, readerBusinessController, videoCard);
-        NovelSDKEngine.getInstance().getPageService().trackExpose(buildRecord("comicdrama_btn_exp", "page_read", "comicdrama_btn", "exp", hashMap));
+        NovelSDKEngine.getInstance().getPageService().trackExpose(buildRecord(ButtonEvent.EXPOSURE, readerBusinessController, videoCard));
     }
 }
